Rotating the screen or any other configuration change currently looks like the app going to the background and coming back. A logged-in user on the main screen can randomly have all activities finished, and login registration plus the pending-call check fire again. Recreating an activity should not count as a background/foreground transition.

The tracker decides "app went to background" when `finalCount` drops to 0 in `onActivityStopped`. It decides "app came back" when `finalCount` returns to 1 in `onActivityStarted` with `startedCount != 1`. A configuration change destroys and recreates the activity. The old instance is stopped before the new one is started, so `finalCount` passes through 0 exactly as on a real trip to the background.

Take a cold start into MainActivity: started 1, final 1. After a rotation the stop gives stopped 1, final 0. If the draw `ra` is, say, 25 and the user is not a company user, `onMainActivityShown` finishes every tracked activity, and the screen the user was just rotating closes. If the draw spares it, the recreated MainActivity starts with started 2, final 1. That runs the foreground block: it calls `registerWithLogin` and posts `startCallActivityIfNeeded`, although the app never left the foreground.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true during that `onStop`. I remember that result in a field when each activity stops. The `finalCount == 0` block then runs only when the stop is not a configuration change. In `onActivityStarted` I take the flag into a local and reset it, and the foreground block requires that it was not set.

I considered not changing the counters at all during a recreation. That would break the documented rule that `finalCount` always equals `startedCount - stoppedCount`, and `isInForeground` depends on the counters, so I leave them alone. With the new logic the rotation example gives stop: stopped 1, final 0, flag true, nothing happens. Start: started 2, final 1, recreated true, nothing happens, flag cleared. A genuine background trip still sets the flag to false on its stop, so the draw and the later re-registration behave as today.

The flag is overwritten on every stop and cleared on every start, so a stale value cannot suppress a later real transition. It is also harmless when a configuration-change stop leaves other activities started, because `finalCount` is not 0 there and the next start clears it. A test should pin down three cases: a stop with `isChangingConfigurations()` true never finishes activities; the following start does not call `registerWithLogin`; a normal stop/start pair still does.

@@ -57,6 +57,11 @@
      * one together with those counters.
      */
     private int finalCount;  // 处于启动状态的活动数量，为 0 时说明应用进入后台
+    /**
+     * True when the most recent stop came from a configuration change, so the next start is the
+     * recreated activity rather than the app returning from the background.
+     */
+    private boolean changingConfigurations;
 
     private ActivityTracker() {
 
@@ -195,13 +200,16 @@
     public void onActivityStarted(@NonNull Activity activity) {
         ++startedCount;
         ++finalCount;
+        final boolean recreated = changingConfigurations;
+        changingConfigurations = false;
 
         Logger.debug("======>>>>>> onActivityStarted, mActivityStarted: " + startedCount + "   mFinalCount: " + finalCount);
         // finalCount is 1 here only when no activity was started before this one. startedCount !=
-        // 1 then rules out the first start of the process. Example: cold start gives started 1,
-        // final 1, so nothing runs; returning from background gives started 3, stopped 2, final 1,
-        // so the block runs.
-        if (finalCount == 1 && AppConfig.getInstance().hasUserInfo()) {
+        // 1 then rules out the first start of the process, and recreated rules out an activity
+        // coming back after a configuration change. Example: cold start gives started 1, final 1,
+        // so nothing runs; returning from background gives started 3, stopped 2, final 1, so the
+        // block runs.
+        if (finalCount == 1 && !recreated && AppConfig.getInstance().hasUserInfo()) {
             Logger.debug("======>>>>>> onActivityStarted, activity: " + activity);
             // 当后台切到前台时，为启动并注册
             if (startedCount != 1) {
@@ -234,9 +242,12 @@
     public void onActivityStopped(@NonNull Activity activity) {
         ++stoppedCount;
         --finalCount;
+        // A stop caused by a configuration change is followed at once by the recreated activity
+        // starting, so it is not a move to the background.
+        changingConfigurations = activity.isChangingConfigurations();
         // Reached when stoppedCount catches up with startedCount, meaning no activity is started
-        // any more.
-        if (finalCount == 0) { // 说明是当前活动从前台切到后台进行了silent的情况
+        // any more, unless the stopped activity is only being recreated.
+        if (finalCount == 0 && !changingConfigurations) { // 说明是当前活动从前台切到后台进行了silent的情况
             int ra = KeyboardUtils.randomInt(0, 100);
             Logger.debug("======>>>>>> onActivityStopped, activity: " + activity);
             Logger.debug("======>>>>>> onActivityStopped, random: " + ra);
